The login screen sends the username to the account service exactly as it was typed or pasted. A trailing space, a stray line break, or a no-break space copied from a web page or e-mail produces a "wrong credentials" error that is hard to understand, because the name looks right on screen. A username made only of spaces also gets past the "enter a user name" check and goes to the server. Surrounding whitespace in the username should be ignored. The password must stay exactly as typed, since spaces can be part of it.

When the form is submitted, attemptLogin reads the username and password out of the fields map, casts them to String, and tests each one with isEmpty. If both tests pass, it swaps in the spinner and starts a LoginThread with the two strings as they are. LoginThread then calls storeCredentials, which hands them unchanged to the account service's login. Nothing on that path removes whitespace. The only rule about content is that the string has zero length.

This causes two separate problems. The first is that a username of "   " is not empty, so the user does not see "activation.enter_user_name_to_login". The screen shows the spinner, a request goes to the server, and some time later the user gets a credentials error instead of the simple local message. The second problem is more common. Account names are often pasted, and pasted text brings surrounding whitespace with it: a trailing newline from a password manager, a trailing space from a double-click selection, or a U+00A0 no-break space from HTML. Take " alice\n" with a correct password. Today it is sent verbatim, the service will probably reject it, and showLoginError shows "activation.login.invalid_credentials". The user has no visible reason for the failure.

What I want is for the username to be normalized once, at the point where attemptLogin reads it and before any check runs. Then the emptiness check, the spinner decision, and the value passed to LoginThread all work from the same string. Normalizing in storeCredentials would be too late, because by then a whitespace-only name has already passed validation and the UI has switched to the spinner. The LoginThread constructor is another candidate, but it belongs to a different class and only receives what attemptLogin gives it. attemptLogin is the right place.

The password must not be touched. Passphrases may begin or end with spaces, and quietly removing them would lock out people whose password is correct. The asymmetry is deliberate and I document it where the values are read. That also makes it clear that the unchanged password.isEmpty() check still counts a password of only spaces as a real password, as it does today.

For the trimming, String.trim is the obvious tool, but it only strips characters at or below U+0020. The no-break space is the case copy-and-paste produces most often, and trim leaves it in place. Character.isWhitespace also skips U+00A0 on purpose. So I write a small static helper that walks in from both ends and drops a character if it is at or below a space (matching trim), if Character.isWhitespace says it is whitespace, or if Character.isSpaceChar says it is a Unicode space separator. The last test covers the no-break space and similar characters. Whitespace inside the name is left alone. I am not trying to rewrite "al ice" into anything else, because a space in the middle is either valid or something the server should reject, and this screen should not decide that.

I make the helper package-private and static rather than private. It depends on no instance state and no UI thread, so a unit test can call it directly without building the widget tree through createLoginPanel. Its per-character test goes into a private static predicate, which keeps the two loops short and makes sure both ends use the same rule.

Some example values under the new code. " alice\n" becomes "alice", passes the emptiness check, and "alice" is what LoginThread receives and what storeCredentials sends to the account service. "\u00A0bob " becomes "bob". "   " becomes "", so attemptLogin now shows "activation.enter_user_name_to_login" and never shows the spinner, where today it starts a login thread. An empty string stays empty and behaves exactly as before. "alice" with no padding passes through unchanged, so users who already type cleanly see no difference.

The precondition stays the same. The helper calls length() on the username, so a null value would still fail, just as isEmpty fails today. SubmitAction builds the map from form.getValues(), which probably returns strings for the text fields as it does now. I am not adding a null guard, because that is not what this change is for. The check order also stays the same: the username is checked first, so when both fields are blank only the username message appears.

Some comments now say the wrong thing and need updating. The file header says attemptLogin "checks both fields" and starts LoginThread "with the credentials". It should say that the username is stripped first and the password is passed exactly as typed. The attemptLogin Javadoc says isEmpty is called on both values "directly", which is no longer true for the username. I rewrite it to say what the emptiness check is applied to and which value goes to the thread. The storeCredentials doc still correctly says it passes the credentials unchanged, but I add that the username arrives already stripped, so nobody adds a second normalization there. The comment in buildUi about the "username" and "password" keys matching attemptLogin is still accurate. I extend it slightly so that anyone renaming the fields knows that only the username gets this treatment.

Callers notice two things and nothing else. A whitespace-only username now gets the local "enter user name" message and does not reach the server. A padded username is sent without its padding. LoginThread's constructor signature is unchanged and still receives a String username. The prevPanel handling, the spinner layout, the message keys, and showLoginError's exception mapping are all untouched.

A test of the helper should cover: "" stays ""; "   " becomes ""; " alice\n" becomes "alice"; "\u00A0bob\u00A0" becomes "bob"; "\tcarol\r\n" becomes "carol"; "a b" stays "a b", so inner whitespace survives. It should also cover a control character such as "\u0000dave", which becomes "dave", matching what trim would do. At the screen level, a whitespace-only username should trigger the username message and start no thread, and a password of "  secret  " should reach storeCredentials with its spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a login screen with username and password fields, sign-up and forgot-password links, and
  * Back and Login buttons, then drives the login attempt. createLoginPanel runs buildUi before
- * initialize. On submit, attemptLogin checks both fields on the UI thread, replaces the content
- * with a spinner while keeping the old panel, and starts a LoginThread with the credentials.
+ * initialize. On submit, attemptLogin strips surrounding whitespace from the username, checks
+ * both fields on the UI thread, replaces the content with a spinner while keeping the old panel,
+ * and starts a LoginThread with the credentials; the password is passed on exactly as typed.
  * storeCredentials asserts it runs off the UI thread, while onActivated and showLoginError assert
  * they run on it. showLoginError maps exception types to message keys.
  */
@@ -85,7 +86,8 @@
       buttonRow.add(loginButton);
 
       // The keys username and password must match the keys attemptLogin reads from its fields map;
-      // the login button and SubmitAction are attached to the same binder.
+      // the login button and SubmitAction are attached to the same binder. Only the value under
+      // username has its surrounding whitespace stripped there; the password is used as typed.
       FormBinder parameters = new FormBinder();
       parameters.put("username", usernameField);
       parameters.put("password", passwordField);
@@ -125,14 +127,18 @@
    }
 
    /**
-    * Precondition: both map values are non-null Strings, because isEmpty is called on them
-    * directly. The username is checked first, so when both fields are empty only the username
-    * message appears.
+    * Precondition: both map values are non-null Strings, because they are read without a null
+    * check. Leading and trailing whitespace is stripped from the username before it is checked,
+    * so a username made only of spaces counts as empty, and the stripped name is the one handed
+    * to the login thread. The password is checked and passed on exactly as typed. The username is
+    * checked first, so when both fields are empty only the username message appears.
     */
    void attemptLogin(Map fields) {
       assert this.isUiThread();
 
-      String username = (String)fields.get("username");
+      // Surrounding whitespace in the username is never meaningful and usually comes from pasting;
+      // the password is left exactly as typed, because spaces may be part of it.
+      String username = normalizeUsername((String)fields.get("username"));
       String password = (String)fields.get("password");
       if (username.isEmpty()) {
          StudioApplication.getInstance().showMessage(this, "activation.enter_user_name_to_login", (Object[])null);
@@ -160,8 +166,33 @@
    }
 
    /**
+    * Strips leading and trailing whitespace from a username as typed or pasted. Besides the
+    * characters String.trim removes, this also drops Unicode space separators such as the
+    * no-break space, which often comes along when an account name is copied from a web page or
+    * a message. Characters inside the name, including inner spaces, are kept as they are.
+    */
+   static String normalizeUsername(String username) {
+      int start = 0;
+      int end = username.length();
+      while (start < end && isUsernamePadding(username.charAt(start))) {
+         ++start;
+      }
+
+      while (end > start && isUsernamePadding(username.charAt(end - 1))) {
+         --end;
+      }
+
+      return username.substring(start, end);
+   }
+
+   private static boolean isUsernamePadding(char c) {
+      return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   /**
     * Asserts it is off the UI thread, then passes the credentials unchanged to the account
-    * service's login.
+    * service's login. The username arrives here already stripped of surrounding whitespace by
+    * attemptLogin, so it is not normalized a second time.
     */
    void storeCredentials(String username, String password) {
       assert !this.isUiThread();
